The "bandwidth" broadcasts from the Tor service carry upload and download figures plus read and written totals, but the receiver throws all of them away; the handler reads two values and discards them. The app cannot show how much traffic went through Tor, either now or over time. The receiver should keep the latest traffic figures and the totals for the current Tor session. It should also keep lifetime totals that survive Tor and app restarts without counting anything twice, and make all of these readable from the rest of the app.

Today a "bandwidth" intent is turned into a MESSAGE_TRAFFIC_COUNT message. onReceive copies "up", "down", "read" and "written" into the bundle as "upload", "download", "readTotal" and "writeTotal". The handler's MESSAGE_TRAFFIC_COUNT case then calls data.getLong("readTotal") and data.getLong("writeTotal") and ignores both results. The upload and download values are never read. The only lasting effect of a bandwidth broadcast is that its status extra can change torStatus. The receiver tracks Tor's state for MainActivity but loses the one piece of usage information Tor sends it.

The figures have to live in static state. MainActivity registers the receiver with registerReceiver(new TorReceiver(), ...) and keeps no reference to the instance, so instance fields would be unreachable. The file already shares what it learns through static fields, such as MainActivity.torConnected and MainActivity.torSocksPort. I cannot add fields to MainActivity from here, so the new state goes into static fields on TorReceiver, read through public static getters. The handler writes these fields on its looper, and the getters may be called from any thread. Every read and write therefore happens under one lock object, TRAFFIC_LOCK, and the getters return consistent values.

I keep three layers of numbers. The latest up and down values are stored as reported. I do not assume a unit beyond bytes. The session totals are the read and written values exactly as Tor reports them. These probably count from the start of the Tor process, so I store them as absolute values rather than adding them up. That choice also makes recording idempotent: if the same broadcast is handled twice, by a second registered receiver or anything else, the session totals do not grow. The lifetime totals are a base of completed sessions plus the current session.

The awkward part is keeping the lifetime totals correct across restarts. If Tor restarts without this receiver seeing an OFF status, its counters start again from a small number. I detect this when a new read total is below the stored sessionRead, or a new written total is below sessionWritten. In that case the old session is folded into the base before the new values are taken. Example: a first broadcast with read=1536 and written=1048576 gives a session of 1.5 KB read and 1.0 MB written. Under the present code it gives nothing at all. If the next broadcast has read=100, the drop is detected. lifetimeReadBase becomes 1536 and sessionRead becomes 100, so the lifetime read is 1636 bytes, shown as 1.6 KB.

When the status reaches "OFF", updateStatus ends the session. The session totals move into the base, the session totals and rates go back to zero, and the result is saved. updateStatus runs for every log line while the status is OFF, so this call repeats. It is harmless because a second call folds zero. A bandwidth broadcast can also arrive late, after OFF, still carrying the old absolute totals. Recording it would count that session a second time, because it is already in the base. recordTraffic therefore ignores traffic while torStatus is "OFF". The handler updates torStatus before its switch, so a bandwidth message that itself carries "OFF" first ends the session in updateStatus and is then skipped.

The totals are persisted in preferences so they survive an app restart. A single lifetime number is not enough. If the app restarts while Tor keeps running (the "found existing Tor process" case updateStatus already recognises), the next broadcast carries the same session totals again. Those would be added on top of a saved lifetime that already includes them. So I store the base and the last session totals under separate keys. On load, the base is added to whatever base is already in memory. The saved session totals become the current session, unless something has already been recorded. The normal drop check then does the rest. If Tor kept running, the new totals are at least the saved ones and simply continue. If Tor restarted, they are lower and the saved session is folded into the base.

The keys are new ("torTrafficReadBase", "torTrafficWrittenBase", "torTrafficSessionRead", "torTrafficSessionWritten") and nothing else uses them. "storeTorPort" and "connect_first_time" stay exactly as they are. Loading reads MainActivity.mPrefs, which updateStatus already uses for "connect_first_time". If it is still null when a broadcast arrives, loading waits for a later message. Saving is refused until the stored values have been loaded. Otherwise the first save could overwrite real saved totals with the small in-memory figures.

Bandwidth broadcasts can come often, and writing preferences on each one with commit would be wasteful. I save at most once per PERSIST_INTERVAL_MS, which is one minute, measured from the last successful save. I also save when the session ends. lastPersist starts at 0, so the first recorded broadcast after loading is saved straight away. An app that is killed loses at most about a minute of counting.

Missing extras are a real edge case. onReceive reads "read" and "written" with getLongExtra and a default of 0. A broadcast without them would look like a counter drop to 0 and push the whole session into the base early. I keep the existing defaults for the values themselves. I also add a "hasTotals" flag, set only when both extras are present. Without the flag, only the up and down values are refreshed and the totals are left alone. The comment above that block currently speaks only of defaults, so I rewrite it to explain the flag.

I also considered storing the figures in the bundle and letting callers read them from the message, or adding fields to MainActivity. Neither works. The message is gone once it has been handled, and MainActivity is not part of this change. Static getters on the receiver follow the way the file already publishes state. They also leave both registerReceiver calls unchanged: they still construct the receiver with no arguments and get the same behaviour for log and status intents.

For reading and logging there is getTrafficSummary, plus a public formatBytes helper. formatBytes prints values below 1024 as plain bytes. Above that it divides by 1024 until the value fits, up to TB, with one decimal, formatted with Locale.US so a comma locale does not change the output. That needs a java.util.Locale import. Each recorded broadcast logs the summary with a "[TRAFFIC]" prefix, in the same style as the existing "[CARRIER]" lines, and the end of a session logs it once more.

The rest of updateStatus, the status and log handling, the SOCKS port parsing and sendDummyProxyPacket keep their current behaviour. The only other change in the handler is that the traffic case now calls recordTraffic instead of discarding the values. The default branch still passes other messages to super.handleMessage. The header comment and the class Javadoc get a sentence each about the traffic figures, so they describe the file correctly.

A test should feed the handler bundles directly. A single broadcast should set the session totals and the getters. Repeating the same broadcast must not change any total. A lower read total should move the old session into the lifetime base. An "OFF" status should reset the session and rates to zero, even when it is repeated. A bandwidth bundle arriving after OFF must be ignored. A bundle without "hasTotals" should leave the totals untouched. formatBytes(1536) should return "1.5 KB" and formatBytes(1023) should return "1023 B". A save with nothing yet loaded should leave the stored preferences as they were.

@@ -6,6 +6,8 @@
  * updateStatus sets MainActivity.torConnected and MainActivity.torSocksPort from log text, saves
  * the port to preferences, and logs according to the current status. sendDummyProxyPacket
  * separately sets torConnected by trying a real connection through the local SOCKS port.
+ * Traffic figures from "bandwidth" intents are kept in static state, split into the current Tor
+ * session and lifetime totals that are saved to preferences and survive Tor and app restarts.
  */
 package com.app.rflSmart;
 
@@ -24,6 +26,7 @@
 import java.net.Proxy;
 import java.net.Socket;
 import java.net.SocketException;
+import java.util.Locale;
 
 import opt.log.OmLogger;
 
@@ -31,6 +34,8 @@
 
 /**
  * Receiver to handle the messages from {@link TorService}.
+ * Traffic figures are read through the static getters, since receivers are registered without
+ * keeping a reference to them.
  * 
  */
 public class TorReceiver extends BroadcastReceiver {
@@ -46,12 +51,113 @@
 	private static final int MESSAGE_TRAFFIC_COUNT = 2;
 
 	/**
+	 * Traffic state shared by all receivers. The handler updates it on its looper while the
+	 * getters may be called from any thread, so every access holds TRAFFIC_LOCK.
+	 */
+	private static final Object TRAFFIC_LOCK = new Object();
+
+	/** Preference keys: the base holds finished sessions, the session keys the last totals seen. */
+	private static final String PREF_READ_BASE = "torTrafficReadBase";
+	private static final String PREF_WRITTEN_BASE = "torTrafficWrittenBase";
+	private static final String PREF_SESSION_READ = "torTrafficSessionRead";
+	private static final String PREF_SESSION_WRITTEN = "torTrafficSessionWritten";
+
+	/** Minimum time between two saves of the totals while traffic keeps arriving. */
+	private static final long PERSIST_INTERVAL_MS = 60 * 1000L;
+
+	private static long uploadRate = 0;
+	private static long downloadRate = 0;
+	private static long sessionRead = 0;
+	private static long sessionWritten = 0;
+	private static long lifetimeReadBase = 0;
+	private static long lifetimeWrittenBase = 0;
+	private static long lastTrafficUpdate = 0;
+	private static long lastPersist = 0;
+	private static boolean lifetimeLoaded = false;
+
+	/**
 	 * Last status string seen; it stays null until a message carries a status, and updateStatus
 	 * does nothing while it is null.
 	 */
 	private String torStatus = null;
 	private boolean autoStartFromIntent = false;
 	private  Intent lastStatusIntent;
+
+	/** Latest "up" value from Tor, 0 before any bandwidth broadcast or after Tor is OFF. */
+	public static long getUploadRate() {
+		synchronized (TRAFFIC_LOCK) {
+			return uploadRate;
+		}
+	}
+
+	/** Latest "down" value from Tor, 0 before any bandwidth broadcast or after Tor is OFF. */
+	public static long getDownloadRate() {
+		synchronized (TRAFFIC_LOCK) {
+			return downloadRate;
+		}
+	}
+
+	/** Bytes read by the current Tor session. */
+	public static long getSessionRead() {
+		synchronized (TRAFFIC_LOCK) {
+			return sessionRead;
+		}
+	}
+
+	/** Bytes written by the current Tor session. */
+	public static long getSessionWritten() {
+		synchronized (TRAFFIC_LOCK) {
+			return sessionWritten;
+		}
+	}
+
+	/** Bytes read over all Tor sessions, including the current one. */
+	public static long getLifetimeRead() {
+		synchronized (TRAFFIC_LOCK) {
+			return lifetimeReadBase + sessionRead;
+		}
+	}
+
+	/** Bytes written over all Tor sessions, including the current one. */
+	public static long getLifetimeWritten() {
+		synchronized (TRAFFIC_LOCK) {
+			return lifetimeWrittenBase + sessionWritten;
+		}
+	}
+
+	/** Time in milliseconds of the last recorded bandwidth broadcast, 0 if none yet. */
+	public static long getLastTrafficUpdate() {
+		synchronized (TRAFFIC_LOCK) {
+			return lastTrafficUpdate;
+		}
+	}
+
+	/** Readable one-line summary of the current traffic figures. */
+	public static String getTrafficSummary() {
+		synchronized (TRAFFIC_LOCK) {
+			return String.format(Locale.US,
+					"up %s, down %s, session read %s, written %s, lifetime read %s, written %s",
+					formatBytes(uploadRate), formatBytes(downloadRate),
+					formatBytes(sessionRead), formatBytes(sessionWritten),
+					formatBytes(lifetimeReadBase + sessionRead),
+					formatBytes(lifetimeWrittenBase + sessionWritten));
+		}
+	}
+
+	/** Formats a byte count as B, KB, MB, GB or TB with one decimal above 1024 bytes. */
+	public static String formatBytes(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		String[] units = { "KB", "MB", "GB", "TB" };
+		double value = bytes;
+		int unit = -1;
+		while (value >= 1024 && unit < units.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		return String.format(Locale.US, "%.1f %s", value, units[unit]);
+	}
 
 	/**
 	 * Checks Tor reachability on a background thread so the caller is never blocked by the
@@ -126,15 +232,112 @@
 
 			switch (msg.what) {
 			case MESSAGE_TRAFFIC_COUNT:
-				Bundle data = msg.getData();
-				data.getLong("readTotal");
-				data.getLong("writeTotal");
+				recordTraffic(msg.getData());
 				break;
 			default:
 				super.handleMessage(msg);
 			}
 		}
 	};
+
+	/**
+	 * Stores the figures of one bandwidth message. Tor reports absolute totals since its own
+	 * start, so a drop in either total means Tor restarted and the old session joins the base.
+	 */
+	private void recordTraffic(Bundle data) {
+		// After OFF the session is already in the base; a late broadcast would count it twice.
+		if ("OFF".equals(torStatus)) {
+			return;
+		}
+		long upload = data.getLong("upload");
+		long download = data.getLong("download");
+		boolean hasTotals = data.getBoolean("hasTotals", false);
+		long read = data.getLong("readTotal");
+		long written = data.getLong("writeTotal");
+		long now = System.currentTimeMillis();
+		boolean persist;
+
+		synchronized (TRAFFIC_LOCK) {
+			loadTrafficTotals();
+			uploadRate = Math.max(0, upload);
+			downloadRate = Math.max(0, download);
+			if (hasTotals) {
+				if (read < sessionRead || written < sessionWritten) {
+					lifetimeReadBase += sessionRead;
+					lifetimeWrittenBase += sessionWritten;
+					OmLogger.logger.info("[TRAFFIC] Tor counters restarted");
+				}
+				sessionRead = Math.max(0, read);
+				sessionWritten = Math.max(0, written);
+			}
+			lastTrafficUpdate = now;
+			persist = now - lastPersist >= PERSIST_INTERVAL_MS;
+		}
+		if (persist) {
+			persistTrafficTotals(now);
+		}
+		OmLogger.logger.info("[TRAFFIC] " + getTrafficSummary());
+	}
+
+	/**
+	 * Reads the saved totals once preferences are available; must be called holding
+	 * TRAFFIC_LOCK. Saved session totals are only taken if nothing was recorded yet.
+	 */
+	private static void loadTrafficTotals() {
+		if (lifetimeLoaded || MainActivity.mPrefs == null) {
+			return;
+		}
+		lifetimeReadBase += MainActivity.mPrefs.getLong(PREF_READ_BASE, 0);
+		lifetimeWrittenBase += MainActivity.mPrefs.getLong(PREF_WRITTEN_BASE, 0);
+		if (sessionRead == 0 && sessionWritten == 0) {
+			sessionRead = MainActivity.mPrefs.getLong(PREF_SESSION_READ, 0);
+			sessionWritten = MainActivity.mPrefs.getLong(PREF_SESSION_WRITTEN, 0);
+		}
+		lifetimeLoaded = true;
+	}
+
+	/** Saves the totals; skipped until the saved values have been loaded so none are lost. */
+	private static void persistTrafficTotals(long now) {
+		long readBase;
+		long writtenBase;
+		long read;
+		long written;
+		synchronized (TRAFFIC_LOCK) {
+			if (!lifetimeLoaded || MainActivity.mPrefs == null) {
+				return;
+			}
+			readBase = lifetimeReadBase;
+			writtenBase = lifetimeWrittenBase;
+			read = sessionRead;
+			written = sessionWritten;
+			lastPersist = now;
+		}
+		SharedPreferences.Editor edit = MainActivity.mPrefs.edit();
+		edit.putLong(PREF_READ_BASE, readBase);
+		edit.putLong(PREF_WRITTEN_BASE, writtenBase);
+		edit.putLong(PREF_SESSION_READ, read);
+		edit.putLong(PREF_SESSION_WRITTEN, written);
+		edit.commit();
+	}
+
+	/** Moves the current session into the lifetime base and clears the session figures. */
+	private static void endTrafficSession() {
+		boolean changed;
+		synchronized (TRAFFIC_LOCK) {
+			loadTrafficTotals();
+			changed = sessionRead > 0 || sessionWritten > 0 || uploadRate > 0 || downloadRate > 0;
+			lifetimeReadBase += sessionRead;
+			lifetimeWrittenBase += sessionWritten;
+			sessionRead = 0;
+			sessionWritten = 0;
+			uploadRate = 0;
+			downloadRate = 0;
+		}
+		if (changed) {
+			persistTrafficTotals(System.currentTimeMillis());
+			OmLogger.logger.info("[TRAFFIC] Session ended, " + getTrafficSummary());
+		}
+	}
 
 	/**
 	 * Parse the Tor logs and log the relevant status information
@@ -233,6 +436,8 @@
 				OmLogger.logger.info(log);
 			}
 		} else if ("OFF".equals(torStatus)) {
+			// Repeated calls while OFF fold nothing more, since the session is already cleared.
+			endTrafficSession();
 			if (log != null) {
 				OmLogger.logger.info(log);	
 			} else {
@@ -287,8 +492,9 @@
 					intent.getStringExtra("org.torproject.android.intent.extra.STATUS"));
 			mStatusUpdateHandler.sendMessage(msg);
 		} else if (action.equals("bandwidth")) {
-			// Missing extras default to 0; the status string is passed along too, so a bandwidth
-			// broadcast can also update torStatus.
+			// Missing extras default to 0; "hasTotals" tells the handler whether both totals were
+			// really sent, so a missing total is not taken as a Tor restart. The status string is
+			// passed along too, so a bandwidth broadcast can also update torStatus.
 			long upload = intent.getLongExtra("up", 0);
 			long download = intent.getLongExtra("down", 0);
 			long written = intent.getLongExtra("written", 0);
@@ -300,6 +506,8 @@
 			msg.getData().putLong("upload", upload);
 			msg.getData().putLong("readTotal", read);
 			msg.getData().putLong("writeTotal", written);
+			msg.getData().putBoolean("hasTotals",
+					intent.hasExtra("read") && intent.hasExtra("written"));
 			msg.getData().putString(
 					"status",
 					intent.getStringExtra("org.torproject.android.intent.extra.STATUS"));
